Language selection ignores the region. When the offered languages hold two entries for one language, such as en_GB and en_US, asking for en_US returns whichever comes first, so users get the wrong regional texts, date formats and other-name setting. We want the closest entry: same region first, then an entry without a region, then the first of that language. This should hold for the requested code, the account's language and the English fallback alike. A date format missing from the chosen entry should come from another entry of the same language, so regional users don't lose formats they get today.

The lookup has three steps that do the same thing with different inputs: the requested code, the account's language code, and plain "en". Each parses its code into a Locale, walks getChildren() and returns the first entry whose getLanguage() equals the parsed one. The country part of the Locale is never read, and that is the whole cause of the problem. As soon as a list holds two entries for one language, the second can never be returned by any of the three loops.

Take a list of en_GB followed by en_US and a request for en_US. Under the present lines the loop compares "en" with "en" on the first entry and returns en_GB. With the new lookup, en_GB is only remembered as the first candidate, the walk goes on, en_US has the same language and the same country, and it is returned. If the list order is reversed, the present code happens to be right for en_US and wrong for en_GB, so reordering the data is no cure.

Tolerance across regions has to survive. The existing comment says that "it_CH" matches an "it_IT" entry, and this is worth keeping: a Swiss Italian user is far better served by it_IT than by English. So the region must rank the candidates and not filter them. An entry whose language differs is still never considered, and the language step still succeeds in exactly the cases where it succeeds today. Only which of several same-language entries comes back can differ.

Between an exact region and simply the first entry I want one more rank: an entry that names no region at all. With a list of en_GB and then en, a request for en_AU gets en_GB today. The plain en entry is meant for everybody who speaks the language, so it is the better answer, and the new lookup returns it. When there is no such entry either, the first one in list order wins, as it does now.

A code without a region falls out of the same rule. For "en" the parsed country is probably the empty string, so a plain en entry counts as an exact match, and otherwise the first English entry is returned. BootstrapConfig asks for getLanguage("en") and uses its locale; with a list whose English entries all carry a region it keeps getting the first of them. Only a list that also holds a plain en entry later on gives it a different result, and there the plain entry is what was asked for.

I could add a second loop for the exact match in front of each existing one, but that turns three loops into six and leaves the ranking spelled out three times. One private helper that takes a code and returns the closest entry or null is smaller, and the three steps then read as what they are: try this code, else go on. A single pass is enough, because an exact match can return at once while the two weaker candidates are just remembered.

The order of the steps themselves stays as it is. A request for en_US against a list with only en_GB must still return en_GB and must not skip ahead to the account's language just because the account might match its own region exactly. The language the caller asked for outranks any regional precision further down, so the helper finishes all its ranks for one code before the next code is tried. I also don't let the account's region refine a request without one, since that would make an explicit code depend on who is logged in.

Picking the regional entry has a consequence for date formats. Today an en_US user with the list en_GB, en_US reads the formats of en_GB, because that is the entry returned. Once en_US is returned, getLanguageDataFormat asks en_US, and if the server has sent formats only for en_GB, the answer turns from a usable pattern into null. That would be a step backwards caused by the improvement, so it has to be handled together with it.

I therefore let the format lookup go on through the other entries of the same language, in list order, when the chosen one has no format for the id. Say en_GB maps "short" to "dd/MM" and en_US has no formats: today "short" gives "dd/MM" for an en_US user, and it still gives "dd/MM" afterwards. If en_US maps "short" to "MM/dd", the user now gets "MM/dd" where today it is "dd/MM". An id that no entry of the language knows still gives null, and the code-only en_GB fallback still gives null too, because it is created only when the list has no English entry to borrow from.

I stop at the same language on purpose. Borrowing a pattern from Italian for a German user would put something on the screen that looks valid and is wrong, while null is an answer that callers already have to expect. The other-name setting gets no such borrowing: it is a plain boolean, so false on the chosen entry can't be told apart from a missing value. It simply follows the chosen entry, which means that an en_US user now gets the en_US setting instead of the one from en_GB.

One thing rests on code elsewhere and should be checked: LanguageManager.parseLocale has to keep the country when it is given "en_US". It probably does, since the codes in use carry one and the method returns a Locale. If it dropped the country, all countries would compare equal and the first entry of the language would be returned, so the lookup would behave as today and not break. Locale.getCountry() gives an empty string and not null when there is no region, so the comparison needs no null check.

The comments need the same care as the code. The class header describes the order of the steps and says that the format lookup follows the resolution, the Javadoc on getLanguage says that only the language part is compared, and the one on getLanguageDataFormat says that null comes back when the chosen language lacks the id. All three would be incomplete or false afterwards, so they change along with the behaviour. The ranking is explained in full at the helper, and the public Javadoc points there.

Tests should pin the ranking with small lists: en_GB, en_US asked for en_US gives en_US; en_GB, en asked for en_AU gives en; it_IT asked for it_CH gives it_IT; en_GB, en_US asked for en gives en_GB. The same pair with an account language of en_US and a request that matches nothing shows that the account step ranks as well. For formats, one case where the regional entry has its own pattern, one where it borrows, and one where only another language knows the id and the result is null cover the new path.

@@ -2,8 +2,10 @@
  * Holds the languages the app offers and picks the one to use. Entries come either from a fixed
  * default set of six codes or from JSON through parseLanguage. getLanguage resolves in a fixed
  * order: the requested code, then the logged-in account's language, then any English entry, then a
- * fresh en_GB language. The date-format and other-name lookups go through that same resolution, so
- * they follow the current country code and account.
+ * fresh en_GB language. Within a language the entry closest in region is taken. The date-format and
+ * other-name lookups go through that same resolution, so they follow the current country code and
+ * account. A date format that the picked entry lacks is looked up in the other entries of its
+ * language.
  */
 package com.accenture.msc.model.language;
 
@@ -84,17 +86,16 @@
     }
 
     /**
-     * Only the language part is compared, so "it_CH" matches an "it_IT" entry, and the first match
-     * in list order wins.
+     * The language part has to match, while the region only ranks the matches. So "it_CH" gets an
+     * "it_CH" entry when there is one, and still gets an "it_IT" entry otherwise. Every step below
+     * ranks in the same way, see findClosest.
      */
     public Language getLanguage(String lCode){
 
         if(lCode!=null) {
-            Locale preferred = LanguageManager.parseLocale(lCode);
-            for (Language l : getChildren()) {
-                if (l.getLocale().getLanguage().equals(preferred.getLanguage())) {
-                    return l;
-                }
+            Language requested = findClosest(lCode);
+            if (requested != null) {
+                return requested;
             }
         }
 
@@ -102,19 +103,17 @@
         // is tried next.
         LoggedAccount account = MscApplication.getLoggedAccount();
         if(account!=null && account.identity!=null && account.identity.getLanguageCode()!=null) {
-            Locale preferred = LanguageManager.parseLocale(account.identity.getLanguageCode());
-            for (Language l : getChildren()) {
-                if (l.getLocale().getLanguage().equals(preferred.getLanguage()))
-                    return l;
+            Language accountLanguage = findClosest(account.identity.getLanguageCode());
+            if (accountLanguage != null) {
+                return accountLanguage;
             }
         }
 
-        // When neither the code nor the account matches, the first English entry is taken.
-        Locale english = LanguageManager.parseLocale("en");
-        for (Language l : getChildren()) {
-            if (l.getLocale().getLanguage().equals(english.getLanguage())) {
-                return l;
-            }
+        // When neither the code nor the account matches, an English entry is taken: one without a
+        // region if the list has it, otherwise the first one.
+        Language english = findClosest("en");
+        if (english != null) {
+            return english;
         }
 
 
@@ -124,12 +123,32 @@
     }
 
     /**
-     * Uses the language that getLanguage() picks for the current country code, and returns null
-     * when that language has no format for id, as happens with the code-only en_GB fallback.
+     * Uses the language that getLanguage() picks for the current country code. When that entry has
+     * no format for id, the first entry of the same language that has one supplies it. Returns null
+     * when none does, as happens with the code-only en_GB fallback.
      */
     public String getLanguageDataFormat(String id){
         Language l = getLanguage();
-        return l!=null ? l.getDataFormat(id) : null;
+        if (l == null) {
+            return null;
+        }
+
+        String format = l.getDataFormat(id);
+        if (format != null) {
+            return format;
+        }
+
+        // A regional entry may come without formats of its own. Other languages are not asked,
+        // because their patterns would look valid and be wrong.
+        for (Language sibling : getChildren()) {
+            if (isSameLanguage(sibling.getLocale(), l.getLocale())) {
+                String siblingFormat = sibling.getDataFormat(id);
+                if (siblingFormat != null) {
+                    return siblingFormat;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +158,37 @@
         Language l = getLanguage();
         return l!=null  ? l.isSupportsOtherName():false;
     }
+
+    /**
+     * Returns the entry closest to lCode, or null when no entry shares its language. An entry with
+     * the same region wins, then an entry without a region, then the first one in list order.
+     */
+    private Language findClosest(String lCode){
+        Locale preferred = LanguageManager.parseLocale(lCode);
+        Language regionless = null;
+        Language first = null;
+
+        for (Language l : getChildren()) {
+            Locale locale = l.getLocale();
+            if (!isSameLanguage(locale, preferred)) {
+                continue;
+            }
+            // Two missing regions are equal too, so "en" finds a plain "en" entry here.
+            if (locale.getCountry().equals(preferred.getCountry())) {
+                return l;
+            }
+            if (regionless == null && locale.getCountry().isEmpty()) {
+                regionless = l;
+            }
+            if (first == null) {
+                first = l;
+            }
+        }
+
+        return regionless != null ? regionless : first;
+    }
+
+    private static boolean isSameLanguage(Locale a, Locale b){
+        return a.getLanguage().equals(b.getLanguage());
+    }
 }
